The notification preferences screen posts the user's choices to the server on every pause. This includes switching to another app, turning the screen off and rotating the device, even when nothing has changed since the last time the server accepted them. Each of these pauses costs a network round trip and shows another "modified" toast for a change that never happened. The screen should only contact the server when the payload it would send differs from the one the server last accepted. A failed attempt must still be retried on the next pause.

Today onPause builds a JsonObject from four SessionStore values: SupporterId from contactid, firebaseId, appchild and appinfo. It then calls updatePreferences with that object unconditionally. The comment above onPause says so plainly: it runs on every pause, including when the user leaves the app. Pausing is frequent. Each time the user switches apps, locks the phone or rotates while this screen is showing, an identical request goes out. If the request succeeds, onSuccess also shows the notification_modified toast again. The class header comment describes the same behaviour: one request each time the screen is paused.

Because the payload is rebuilt from SessionStore, the fragment can tell when nothing has changed. If the object it is about to send equals the one the server last answered with success, the request carries no new information. So the fix is to remember the last successfully sent payload in a field. onPause compares the freshly built object against it and returns early on a match.

I record the payload in onSuccess rather than when the request is sent. If the request fails, through onException, onFailure or onErrorResponse, the field keeps its old value. The next pause then sends again, which matches today's behaviour, where every pause is in effect a retry. I considered taking a baseline from SessionStore in onViewCreated instead. That would assume the server already holds whatever is stored locally, and a failed earlier post would make that false. It would also swallow the first-visit defaults that onCheckedChanged writes as "1". Tracking only what the server has acknowledged avoids both problems. The first pause of a fresh fragment always sends, exactly as now. Persisting the value in SessionStore would need a new PrefKey and a new stored key, which I do not want to introduce here.

I compare the whole JsonObject, not just appchild and appinfo. The Firebase id can change between pauses. If it does, the server should hear about it even when the switches are untouched. Gson's JsonObject equality compares the member maps. A null SessionStore value becomes JsonNull through addProperty, and JsonNull instances compare equal, so a missing contact or Firebase id behaves consistently. The callback is an anonymous class that captures the updatePreferences parameter object. That parameter is never reassigned, so the capture is legal.

Rotation deserves care, because it destroys the fragment instance and so would lose the field. onSaveInstanceState already stores OPEN_MODE, so I also store the last accepted payload there as its JSON string, under a new bundle key. onCreate already reads OPEN_MODE when the bundle is non-null. It now also parses that string back with Gson into a JsonObject. JsonObject.toString writes nulls, so a parsed copy equals a freshly built object with the same values. When the fragment is only replaced and kept on the back stack, as it is when opened from the drawer, the instance survives and the field needs no help.

Here is an example. Contactid is "C1", firebaseId "F1", appChild "1" and appInfo "0". Today, three pauses produce three posts and three toasts. With the new lines, the first pause posts, and onSuccess stores the payload. The second and third pauses build an equal object and return before updatePreferences, so there is no request and no toast. If the user then turns appInfo on, SessionStore holds appInfo "1". The next pause builds a different object and posts it.

One edge case remains. If a second pause happens while the first request is still in flight, the field is not yet set, so a duplicate can still go out. That is no worse than today, and I accept it to keep failure handling simple. A caller will notice one change: repeated pauses with unchanged choices no longer trigger a request or a toast. openMode handling, the payload fields and the endpoint are unchanged.

Both the class header comment and the onPause comment become partly false and need mending. A test should pin down three things. Two pauses with unchanged SessionStore values issue one post after a successful response. A failed response leads to a retry on the next pause. Changing a switch between pauses produces a second post.

@@ -2,8 +2,9 @@
  * Lets the user switch two notification categories on or off and sends the choices to the server.
  * The choices are stored as appChild and appInfo strings of "0" or "1" in SessionStore. Switch
  * changes only write to SessionStore; onPause then sends the stored values, with the contact and
- * Firebase ids, in one request each time the screen is paused. openMode comes from the constructor
- * and survives recreation through the saved-state bundle; it decides whether the left icon returns
+ * Firebase ids, in one request when the screen is paused, unless the server has already accepted
+ * exactly that payload. openMode comes from the constructor and, like the last accepted payload,
+ * survives recreation through the saved-state bundle; it decides whether the left icon returns
  * home or opens the drawer. The notiPref key marks that the defaults have already been written.
  */
 package app.notification;
@@ -88,10 +89,15 @@
 
     public FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
 
+    // The last payload the server answered with success. onPause skips the request when the new
+    // payload equals it, so repeated pauses with unchanged choices cost no network round trip.
+    private JsonObject lastSentPayload;
+
     /**
      * Builds the payload from SessionStore, not from the switches, so it holds whatever
      * onCheckedChanged last stored. It runs on every pause, including when the user leaves the
-     * app.
+     * app, but only posts when the payload differs from lastSentPayload. A failed request leaves
+     * lastSentPayload as it was, so the next pause tries again.
      */
     @Override
     public void onPause() {
@@ -101,6 +107,9 @@
         object.addProperty("firebaseId", prefs.getString(SessionStore.PrefKey.firebaseId.name()));
         object.addProperty("appchild", prefs.getString(SessionStore.PrefKey.appChild.name()));
         object.addProperty("appinfo", prefs.getString(SessionStore.PrefKey.appInfo.name()));
+        if (object.equals(lastSentPayload)) {
+            return;
+        }
         updatePreferences(object);
     }
 
@@ -161,6 +170,8 @@
 
             @Override
             public void onSuccess(Call<JsonObject> call, Response<JsonObject> response) {
+                // Only an accepted payload is remembered; failures keep the previous value.
+                lastSentPayload = object;
                 Log.i(getLogTag(), "notiPrefApi: [" + response.code() + "] " + new Gson().toJson(response.body()));
                 if (getContext() != null) {
                     ToastHelper.showToast(context, getString(R.string.notification_modified));
@@ -218,6 +229,10 @@
         // constructor is kept.
         if (bundle != null) {
             openMode = bundle.getInt("OPEN_MODE");
+            String sentPayload = bundle.getString("SENT_PAYLOAD");
+            if (sentPayload != null) {
+                lastSentPayload = new Gson().fromJson(sentPayload, JsonObject.class);
+            }
         }
         context = getActivity();
     }
@@ -226,6 +241,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("OPEN_MODE", openMode);
+        if (lastSentPayload != null) {
+            outState.putString("SENT_PAYLOAD", lastSentPayload.toString());
+        }
     }
 
     @Override
